A plan's tasks can only be handled through the raw list: to add a task, callers fetch the list and append to it themselves. To ask whether a plan has any tasks, or how many, they must call the list getter, and that getter quietly creates and stores an empty list on a plan that never had one. Plans should support appending a single task or a batch of tasks directly. They should also report their task count and whether they have any tasks, without changing the plan.

Today the task list is reached only through getTaskList and setTaskList. getTaskList checks whether taskList is null and, if it is, creates a new ArrayList<TaskItem>, stores it in the field and returns it. setTaskList stores whatever reference it receives, null included. The field's own comment already warns that reading taskList directly can give null, and that only getTaskList guarantees a non-null list.

That leaves two awkward patterns for callers. Appending a task means writing getTaskList().add(task), which works but spreads knowledge of the lazy list into every caller. Checking for tasks is worse. The only safe way is getTaskList().size() or isEmpty(), and either call writes a new empty list into a plan that had none. So a question about the plan changes its state. The alternative is to read the package-private field and check it for null by hand, and code outside the package cannot do that at all.

I want four small methods on the plan itself. addTask appends one TaskItem. addTasks appends a collection of them. getTaskCount returns the number of tasks. hasTasks says whether there is at least one. The two appending methods go through getTaskList, so they reuse the existing lazy creation and never end up with a second list. The two query methods read the field directly: getTaskCount returns 0 when taskList is null and taskList.size() otherwise, and hasTasks is getTaskCount() > 0. Neither one allocates anything.

I could have made getTaskList stop allocating and return an empty list that is not stored. But its comment promises that callers can add straight to the returned list, and that repeated calls return the same object, so that change would break existing callers. Returning an unmodifiable view is ruled out for the same reason. Adding methods keeps every current caller working exactly as before.

For addTasks I take a Collection<? extends TaskItem> rather than a List<TaskItem>. That way a set of tasks, or a list typed as a subclass of TaskItem, can be passed without copying, and it needs an import of java.util.Collection. Tasks are appended in the collection's iteration order, which is simply what addAll does. I do not filter anything: a null task is stored as given, like any other element, and a null collection makes addAll throw, as it would if the caller wrote the call by hand. There is one real edge case to document. setTaskList stores the reference as is, so if someone installs a fixed-size or unmodifiable list, addTask and addTasks will throw from that list's add. I note that on addTask rather than copying the list, because copying would break the identity that getTaskList promises.

Some comments have to change with this. The field comment should say that getTaskCount and hasTasks read the field without creating a list. The setTaskList comment says the next getTaskList call installs a fresh empty list after a null is set. That is still true, but addTask and addTasks now do the same, since they go through getTaskList, so I name them there too. The class is Serializable, and I add no fields, so the stored form and serialVersionUID stay as they are.

Two examples. Take a freshly built plan with nothing set. Today, getTaskList().size() returns 0 but leaves taskList holding a new empty ArrayList. With the new lines, getTaskCount() returns 0, hasTasks() returns false, and taskList is still null afterwards. Now take a plan where setTaskList received a modifiable list of two tasks, and the caller then calls addTask(t). Today the caller has to write getTaskList().add(t) to get three tasks. With the new lines, addTask(t) gives the same result: the same list object now holds three entries, t is last, and getTaskCount() returns 3.

A test should check four things. On a new plan, getTaskCount() is 0, hasTasks() is false, and the field stays null, which a test in the same package can read directly. Calling addTask on a new plan creates the list and puts the task in it. After setTaskList(list), addTask and addTasks append to that same list instance, in order. And after setTaskList(null), addTasks installs a fresh list holding exactly the given tasks.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PatientPlanItem implements Serializable{
@@ -31,7 +32,7 @@
 	String schemeName;
 	/**
 	 * Can still be null when read directly as a field; only getTaskList guarantees a non-null
-	 * list.
+	 * list. getTaskCount and hasTasks read it without creating one.
 	 */
 	List<TaskItem> taskList;
 
@@ -80,6 +81,19 @@
 			taskList = new ArrayList<TaskItem>();
 		return taskList;
 	}
+	/**
+	 * Returns how many tasks the plan holds, or 0 when no list has been set yet. Unlike
+	 * getTaskList this never creates a list.
+	 */
+	public int getTaskCount() {
+		return taskList == null ? 0 : taskList.size();
+	}
+	/**
+	 * Tells whether the plan holds at least one task, again without creating a list.
+	 */
+	public boolean hasTasks() {
+		return getTaskCount() > 0;
+	}
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
@@ -117,11 +131,25 @@
 		this.schemeName = schemeName;
 	}
 	/**
-	 * Stores the given reference as is; null is allowed, and the next getTaskList call then
-	 * installs a fresh empty list.
+	 * Stores the given reference as is; null is allowed, and the next getTaskList, addTask or
+	 * addTasks call then installs a fresh empty list.
 	 */
 	public void setTaskList(List<TaskItem> taskList) {
 		this.taskList = taskList;
+	}
+	/**
+	 * Appends one task to the end of the plan's list, creating the list first when none is set.
+	 * The task is stored as given. A list installed through setTaskList must accept additions.
+	 */
+	public void addTask(TaskItem task) {
+		getTaskList().add(task);
+	}
+	/**
+	 * Appends all given tasks in their iteration order, creating the list first when none is set.
+	 * The same rules as for addTask apply to the stored list.
+	 */
+	public void addTasks(Collection<? extends TaskItem> tasks) {
+		getTaskList().addAll(tasks);
 	}
 
 
